When the scroll indicator cannot get its colors, the failure says too little. A missing application context ends in a bare NullPointerException during drawing. A wrong color id, such as a color int passed to setColorActiveRes or setColorInactiveRes, is stored silently and only fails at a later draw, far from the caller. Failures should say which indicator line is affected, what was wrong and which setter is involved. A missing context should be an IllegalStateException. Once the context is set, a wrong id should be rejected by the setter itself, leaving the previous color in place. Valid ids must behave as now.

The indicator consists of two lines, and each one gets its color immediately before it is drawn. Both drawInactiveIndicators and drawHighlights call ContextCompat.getColor with ProjectXInitializedManager.applicationContext!! and a stored resource id. Two things can go wrong in that one expression: the context can be null, or the id may not lead to a color. Neither case is handled, so whatever exception comes out is all the developer gets.

The null context is the simpler case. The !! operator throws a NullPointerException that carries no explanation, and the only hint is a comment above the call saying that the context must be set before the first draw. That comment helps somebody who already has the source open, but not somebody who is reading a crash log. The text of the exception should state the same requirement.

The wrong id is the more awkward case, because cause and failure are separated in time. setColorActiveRes and setColorInactiveRes both take a plain Int and assign it to the field without looking at it. The documentation of setColorActiveRes warns that it wants a color resource id and not a color int, which is an easy mistake to make because both are Int in Kotlin. Nothing enforces the warning when the value arrives.

Take setColorActiveRes(Color.RED) as an example. The value is -65536, or 0xffff0000 in hexadecimal. Today the setter stores it and returns normally. At the next draw of the highlight, ContextCompat.getColor throws Resources.NotFoundException, whose message is about the raw id. The stack trace runs through the drawing code, so the method that passed the wrong value does not appear in it, and the message mentions neither the highlight nor the setter.

With the new code and the context already set, the same call throws inside setColorActiveRes. The message reads "Cannot load the indicator highlight color from 0xffff0000 (no such resource). setColorActiveRes takes a color resource id, not a color int." The caller is now in the stack trace, and the text names both the line and the likely mistake. The platform exception stays attached as the cause, so no detail is lost.

For the null context, the first draw of the track today ends in the NullPointerException from !!. Under the new code it ends in an IllegalStateException saying "Cannot draw the indicator track: ProjectXInitializedManager.applicationContext is null. Set it before the first draw." The exception type changes on purpose, because the problem is a missing initialization step and IllegalStateException expresses that. Code that catches NullPointerException around drawing would notice the difference, but I consider such code very unlikely.

I considered avoiding the null failure altogether by taking the context from the RecyclerView that is being drawn. That would hide a setup mistake, and it could resolve colors against an activity theme instead of the application one. The current code deliberately goes through the application context, so I keep that source and only make its absence understandable. Skipping the indicator silently would be worse still, since a missing line gives nobody a reason to look at the initialization.

For the setters, a purely numeric check looks tempting, for example rejecting negative values because opaque color ints are negative. It would miss transparent color ints and ids of other resource types, and it relies on how package ids are assigned. Loading the color once in the setter asks the platform the exact question that drawing will ask later. If the load succeeds there, the id is a color resource for the application context.

The setters may also run before the application context exists, and that order works today as long as the context is there by the time of drawing. I must not break it. So checkColorRes returns without complaint when the context is null, and the id is stored as before. If the id turns out to be wrong, the draw fails with the same detailed message, because drawing and the early check share loadColor.

The check comes before the assignment in both setters. If it throws and the caller catches the exception, colorActive or colorInactive still holds its previous value, and the indicator remains drawable. There is one visible consequence: a wrong id now fails even if the indicator is never drawn afterwards. Some callers in MainAdapter pass false as the first constructor argument, which probably means that no indicator is drawn for them. A wrong id is a programming mistake in that situation too, so reporting it is right.

An id can exist and still be the wrong kind, such as a string resource. Printing only the number leaves the developer searching for it, so describeRes asks the resources for the name and adds it in parentheses. When there is no resource with that id, getResourceName throws as well, and the description falls back to "no such resource". That inner exception must not escape, or it would replace the message that I am trying to improve.

The rethrown exception stays a Resources.NotFoundException, so anything that handles that type continues to work. Its constructor with a cause argument only exists from API level 24, and I do not want to depend on the minimum level of the app. Creating it with the message alone and calling initCause gives the same result on every version. The label and the setter name for each line live together in a small private enum, which prevents the two messages from being mixed up.

Drawing runs often, so the success path has to stay cheap. It still makes one ContextCompat.getColor call per line, as it does now. The checkNotNull message is in an inlined lambda and is only built on failure, and the resource name is only looked up inside the catch block. Colors are still resolved at draw time rather than remembered from the setter, so an id set early continues to follow whatever the application context returns at that moment.

A test should pin down four things. With a context set, setColorActiveRes(Color.RED) throws Resources.NotFoundException with 0xffff0000 and setColorActiveRes in the message, and the earlier highlight color is still used afterwards. setColorInactiveRes behaves the same way and names the track. With a null context, either setter accepts any id, while drawing throws IllegalStateException with the explanation. Finally, a valid color id passes through the setter and reaches the paint with the same color as today.

@@ -6,10 +6,12 @@
  * runs after the children are drawn and turns the horizontal scroll offset, range and extent into
  * a 0 to 1 progress value. It then draws the track and the highlight with one shared Paint,
  * changing its color before each line. Colors are held as resource ids and resolved through the
- * application context on every draw.
+ * application context on every draw. A color that cannot be resolved throws an exception naming
+ * the line it belongs to; the color setters already check the id when the context is available.
  */
 package com.dradadex.projectx.widget
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -76,6 +78,14 @@
         isAntiAlias = true
     }
 
+    /**
+     * The two lines of the indicator, with the words that error messages use for them.
+     */
+    private enum class IndicatorLine(val label: String, val setterName: String) {
+        TRACK("track", "setColorInactiveRes"),
+        HIGHLIGHT("highlight", "setColorActiveRes")
+    }
+
     companion object {
         /**
          * The density comes from the system resources and is read once, when the class loads.
@@ -94,8 +104,8 @@
         mIndicatorX: Float,
         mIndicatorY: Float
     ) {
-        // The context must be set before the first draw, or the !! throws.
-        mPaint.color = ContextCompat.getColor(ProjectXInitializedManager.applicationContext!!, colorInactive)
+        // The context must be set before the first draw, or getLineColor throws.
+        mPaint.color = getLineColor(colorInactive, IndicatorLine.TRACK)
         val start = mIndicatorX
         canvas.drawLine(start, mIndicatorY, start + mIndicatorItemLength,
             mIndicatorY, mPaint)
@@ -108,7 +118,7 @@
         mIndicatorY: Float,
         highlightPosition: Float
     ) {
-        mPaint.color = ContextCompat.getColor(ProjectXInitializedManager.applicationContext!!, colorActive)
+        mPaint.color = getLineColor(colorActive, IndicatorLine.HIGHLIGHT)
 
         // Calculate the highlight start offset with a percentage of the highlight length.
         val highlightStart = highlightPosition * mIndicatorHighlightLength
@@ -120,6 +130,53 @@
             mIndicatorY,
             mIndicatorX + mIndicatorHighlightLength + highlightStart, mIndicatorY, mPaint
         )
+    }
+
+    /**
+     * Resolves the color of a line for drawing. Throws IllegalStateException when the application
+     * context is not set yet.
+     */
+    private fun getLineColor(colorRes: Int, line: IndicatorLine): Int {
+        val context = checkNotNull(ProjectXInitializedManager.applicationContext) {
+            "Cannot draw the indicator ${line.label}: " +
+                "ProjectXInitializedManager.applicationContext is null. " +
+                "Set it before the first draw."
+        }
+        return loadColor(context, colorRes, line)
+    }
+
+    /**
+     * Checks an id when it is set, so that a wrong one fails in the caller and not in a later
+     * draw. Without an application context the check is left to getLineColor.
+     */
+    private fun checkColorRes(colorRes: Int, line: IndicatorLine) {
+        val context = ProjectXInitializedManager.applicationContext ?: return
+        loadColor(context, colorRes, line)
+    }
+
+    private fun loadColor(context: Context, colorRes: Int, line: IndicatorLine): Int {
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot load the indicator ${line.label} color from " +
+                    "${describeRes(context, colorRes)}. " +
+                    "${line.setterName} takes a color resource id, not a color int."
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The id in hex with its resource name, which shows when an id of another type was passed.
+     */
+    private fun describeRes(context: Context, resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "$hexId (${context.resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
     }
 
     override fun getItemOffsets(
@@ -202,12 +259,21 @@
     /**
      * Takes a color resource id, not a color int. It takes effect on the next draw; nothing is
      * invalidated here.
+     *
+     * Once the application context is set, an id that does not load as a color throws
+     * Resources.NotFoundException here and the previous color is kept. Before that, a wrong id
+     * only fails when the highlight is drawn.
      */
     fun setColorActiveRes(colorActive: Int) {
+        checkColorRes(colorActive, IndicatorLine.HIGHLIGHT)
         this.colorActive = colorActive
     }
 
+    /**
+     * Sets the track color, with the same rules for the id as setColorActiveRes.
+     */
     fun setColorInactiveRes(colorInactive: Int) {
+        checkColorRes(colorInactive, IndicatorLine.TRACK)
         this.colorInactive = colorInactive
     }
 
